The confirm-receipt screen leaves the user stuck. Its confirmation sheet starts hidden, and tapping Continue only notifies the caller, who has no access to the sheet's state, so the sheet never opens. The back arrow can only hide that sheet, so it does nothing on the overview page.

Tapping Continue should open the sheet, and the caller should still be notified of the tap. The back arrow should close the sheet when it is open or opening, and otherwise run a back action that the caller can supply. Existing calls with two callbacks must keep compiling, and their arrow stays inert while the sheet is closed.

ConfirmReceiptOverviewScreen owns the sheet state and uses it only in one direction. The state starts Hidden, the back arrow launches stateBottomSheet.hide(), and the header comment says that the sheet's secondary button hides the same sheet. The Continue tap goes straight through OverviewScreen to onContinueClicked. Nothing in this flow calls show().

The caller cannot make up for that. The screen takes two plain callbacks and creates the sheet state itself, so a caller that receives onContinueClicked has no handle with which to open the sheet. The primary button that leads to onConfirmClicked sits inside that sheet, so the confirming half of the flow is unreachable. The fix belongs here, because this composable holds both the state and the scope.

The back arrow has the mirror-image problem. It calls neither callback, as its comment admits, and it only launches hide(). On the overview page with the sheet closed, which is how the screen starts, hiding a hidden sheet changes nothing. A user who taps the arrow there sees no reaction, and the caller is not told that the user wants to leave.

I open the sheet in the lambda that ConfirmReceiptOverviewScreen passes to OverviewScreen. The alternative is to hand the scope and the state to OverviewScreen, as BottomSheetScreen already receives them, but the page does not need them. It can keep its single callback and stay unaware of the sheet, and its dock comment only has to say who opens the sheet. The lambda calls onContinueClicked first and then launches show(), so the caller hears about the tap just as directly as today.

That order also matters for a caller that already does something of its own on Continue. If it navigates away, the remembered scope is cancelled when the screen leaves the composition, and the show animation ends with it. At worst the sheet may begin to rise for a moment. I accept that, because opening the sheet on Continue is the purpose of this screen, but any caller that navigates there should still be checked.

The arrow needs a new callback for leaving the page, and its place in the signature needs care. If I append a defaulted lambda to the existing function, a call that passes onContinueClicked as a trailing lambda silently binds it to the new parameter and then misses a required argument. If I put the defaulted lambda before onContinueClicked, a call with two positional arguments fails in the same way. No single parameter list serves both call styles.

So I keep the two-callback function and let it delegate to an overload with onBackClicked as its first parameter. Both existing call styles still resolve to the two-callback version, and onContinueClicked remains last in the overload, so it can be a trailing lambda there too. The two-callback version passes an empty back action, which means its arrow still does nothing while the sheet is closed. That is a limitation I keep on purpose, since I cannot invent a destination on the caller's behalf.

The arrow then has to decide whether the sheet is in the way. Checking isVisible alone is tempting, but it reflects currentValue, which can still be Hidden while the opening animation runs. The top bar is passed to TopBarContainer separately from the sheet content, so the arrow probably stays tappable during that animation. A quick tap right after Continue would then leave the page, although the user sees a sheet sliding up.

I therefore treat the sheet as open when isVisible is true or when targetValue is anything other than Hidden. The check goes into a small private extension on ModalBottomSheetState, because the reason for the second condition deserves its own comment. Both properties belong to the Material sheet state that the screen already uses, and the function carries the same ExperimentalMaterialApi marker as the composables. If the user taps while the sheet is closing and isVisible is still true, the arrow merely asks for hide() again, which is harmless.

Two examples show the difference. In the first, the screen has just appeared, so currentValue and targetValue are both Hidden, and the user taps the arrow. The present lines launch hide() and nothing visible happens. With the new lines the check yields false and onBackClicked runs once. In the second, the user taps Continue and then the arrow while currentValue is Hidden and targetValue is HalfExpanded. Today this situation cannot arise, because Continue only calls onContinueClicked. With the new lines the check yields true, hide() replaces the running show(), and onBackClicked is not called.

Some of the surrounding comments have to follow. The header describes Continue as a plain forward and the arrow as something that only hides the sheet, and the scope comment names hide() as the only suspend call. All of that becomes incomplete or wrong, so I correct it together with the behaviour. The primary button still forwards to onConfirmClicked, and what happens to the sheet after confirming remains the caller's decision.

A Compose UI test should pin down four things. Tapping Continue calls onContinueClicked exactly once and makes the sheet's content visible. Tapping the arrow on the initial page calls onBackClicked once. Tapping the arrow with the sheet open closes it without calling onBackClicked, and a second tap after the animation settles does call it. The case in the middle of the opening animation needs a paused test clock, and it is worth the effort, because it is the only one that distinguishes the combined check from isVisible alone. A call with two callbacks, one of them as a trailing lambda, would also guard the source compatibility.

@@ -2,8 +2,9 @@
  * Shows a confirm-receipt flow: a top bar over a modal bottom sheet, with the overview page as the
  * content behind the sheet. ConfirmReceiptOverviewScreen creates one coroutine scope and one sheet
  * state and passes both into the sheet body, so the back arrow and the sheet's secondary button
- * hide the same sheet. The overview page only forwards its dock button to onContinueClicked. The
- * sheet's primary button forwards to onConfirmClicked.
+ * hide the same sheet. While the sheet is closed, the back arrow forwards to onBackClicked instead.
+ * The overview page only forwards its dock button; the screen then calls onContinueClicked and
+ * opens the sheet. The sheet's primary button forwards to onConfirmClicked.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.confirmreceiptoverview
 
@@ -49,7 +50,32 @@
 @ExperimentalMaterial3Api
 @Composable
 internal fun ConfirmReceiptOverviewScreen(onConfirmClicked: () -> Unit, onContinueClicked: () -> Unit) {
-    // hide() is a suspend call, so the click lambdas must launch it in a scope. The scope is
+    // Without a back action the arrow can only close the sheet, so it does nothing while the sheet
+    // is closed.
+    ConfirmReceiptOverviewScreen(
+        onBackClicked = {},
+        onConfirmClicked = onConfirmClicked,
+        onContinueClicked = onContinueClicked
+    )
+}
+
+/**
+ * Confirm-receipt flow whose back arrow can also leave the page.
+ *
+ * @param onBackClicked called when the back arrow is tapped while the sheet is closed. While the
+ * sheet is open or opening, the arrow closes the sheet and this is not called.
+ * @param onConfirmClicked called by the sheet's primary button. The sheet stays open.
+ * @param onContinueClicked called when the dock button is tapped, just before the sheet opens.
+ */
+@ExperimentalMaterialApi
+@ExperimentalMaterial3Api
+@Composable
+internal fun ConfirmReceiptOverviewScreen(
+    onBackClicked: () -> Unit,
+    onConfirmClicked: () -> Unit,
+    onContinueClicked: () -> Unit
+) {
+    // show() and hide() are suspend calls, so the click lambdas must launch them in a scope. It is
     // remembered and tied to this composition, so it survives recomposition.
     val coroutineScope = rememberCoroutineScope()
     // Starts Hidden. This single state object is shared by BottomSheetNeo and BottomSheetScreen,
@@ -59,9 +85,14 @@
         topBar = {
             TopAppBarNeo(stringResource(id = R.string.subscription_myrequests_ConfirmReceiptMyRequest_headline)) {
                 TopAppBarBackNavigation {
-                    // The back arrow only hides the sheet here. It calls neither callback.
-                    coroutineScope.launch {
-                        stateBottomSheet.hide()
+                    // The arrow goes back one step at a time: it closes the sheet first and leaves
+                    // the page only when no sheet is in the way.
+                    if (stateBottomSheet.isOpenOrOpening()) {
+                        coroutineScope.launch {
+                            stateBottomSheet.hide()
+                        }
+                    } else {
+                        onBackClicked()
                     }
                 }
             }
@@ -77,10 +108,24 @@
                 BottomSheetScreen(coroutineScope, stateBottomSheet, onConfirmClicked)
             }
         ) {
-            OverviewScreen(onContinueClicked)
+            OverviewScreen {
+                // The caller is notified first, then the sheet opens over the page.
+                onContinueClicked()
+                coroutineScope.launch {
+                    stateBottomSheet.show()
+                }
+            }
         }
     }
 }
+
+/**
+ * True while the sheet is open or on its way up. isVisible alone is not enough, because it can
+ * still be false while the opening animation runs; targetValue already names the open state then.
+ */
+@ExperimentalMaterialApi
+private fun ModalBottomSheetState.isOpenOrOpening(): Boolean =
+    isVisible || targetValue != ModalBottomSheetValue.Hidden
 
 /**
  * Sheet body: a centered title and prompt, then two full-width buttons. The primary button defers
@@ -167,7 +212,8 @@
                 stringResource(id = R.string.subscription_myrequests_ConfirmReceiptMyRequest_actionButton),
                 Modifier.fillMaxWidth().padding(dimensionResource(Dimens.padding))
             ) {
-                // Only forwards the click. This page never touches the sheet state.
+                // Only forwards the click. The screen that hosts this page opens the sheet, so the
+                // page itself never touches the sheet state.
                 onContinueClicked()
             }
         }
